Every adapted activity item reports exactly one issue key, taken from the end of the item's url, and when the url holds no key the list contains a single null. Titles often link several issues, for example "linked ABC-12 to XYZ-3", but only the url's key is reported. Issue links whose href ends in a fragment are lost too.

The issue list should hold every distinct issue the item refers to: the url's key first, then keys linked from the title in order. It should never contain null and should be empty when there are none. Callers also need an easy way to get the main key.

Today the constructor builds issueKeys with Collections.singletonList(resolveIssueKey(url)). resolveIssueKey only looks at the item's own url. It runs the whole-url ISSUE_KEY_RX match against it and returns an IssueKey or null. The comment says it plainly: the result is always a one-element list, and that element is null when the url is null or holds no key. Consumers that iterate getIssueKeys therefore have to skip a null entry. The title HTML already marks the issues an item touches with issue-link anchors, yet those keys never reach the list. A link or unlink event names two issues, and the second one is simply dropped.

The title parsing itself does not help here. PATTERN_STRM4 and PATTERN_STRM4_ALTERNATE each capture a single issue-link anchor, and only its text, as the summary. Their greedy groups also mean that a title with two issue links cannot be split into both. I do not want to change how verb and summary are extracted, because the opaque id hashes those values and must stay stable. So I am not bending those patterns. I am adding a separate, independent scan of the raw title HTML that does nothing but collect keys.

The scan walks every anchor with a reluctant pattern, (<a\b[^>]*>)(.*?)</a>, compiled with DOTALL and CASE_INSENSITIVE. Group 1 is the opening tag and group 2 the link text. The \b after the a keeps tags like abbr out. The reluctant body makes consecutive anchors come out one at a time instead of being swallowed into a single match. For each anchor I pull the href value, in double or single quotes, and hand it to the existing resolveIssueKey. That way hrefs follow exactly the same rule as the item url: last path segment letters-hyphen-digits, optionally followed by a query. Reusing that method keeps one definition of what a key-bearing url looks like. A second, looser regex would drift from it.

Some issue links point at a fragment, such as /browse/DEF-7#comment. The whole-url match rejects those, as the existing comment in resolveIssueKey notes. For anchors that carry the issue-link class token, I fall back to the link text, but only when that text is nothing but a key. The class check matches issue-link as a whole token inside the class attribute. An ordinary link to a user or a page whose text happens to look like "AB-1" is therefore never read as an issue. In the fallback, the IssueKey gets the href as its url, and that href may be null when the anchor has none. That makes the IssueKey javadoc's "the url it was taken from" inaccurate, so I reword it to describe the url as the link the key belongs to, which may be null.

Duplicates are common. The item url and the first issue link usually point at the same issue, often with different query strings. IssueKey.equals compares both url and key, so a plain set would keep both entries. I therefore dedupe on the key alone, upper-cased with Locale.ENGLISH so that a lower-case key in a href does not count as a new issue. A LinkedHashMap keeps first-seen order. The url's key is added first, so it wins, and the list keeps its current first element whenever the url yields a key. Null results are dropped at the point of insertion, which is how the list stops containing null.

The returned list is wrapped with Collections.unmodifiableList over an ArrayList copy. The old singletonList was immutable too, so callers lose nothing. The change needs imports for ArrayList, LinkedHashMap, Locale and Map.

Take the url "http://host/browse/ABC-12?focusedCommentId=5". The title is a profile link to "http://host/secure/ViewProfile.jspa?name=bob", then " linked ", then an issue-link anchor to "http://host/browse/ABC-12" with text ABC-12, then " to ", then an issue-link anchor to "http://host/browse/XYZ-3" with text XYZ-3. Today getIssueKeys gives one IssueKey: the full item url with key ABC-12. With the new scan, the url again yields ABC-12 first. The profile href's last segment is "ViewProfile.jspa?name=bob". That is not a key, and the anchor has no issue-link class, so it contributes nothing. The ABC-12 link is a duplicate and is skipped. XYZ-3 is added with url "http://host/browse/XYZ-3". The result is two entries, ABC-12 then XYZ-3.

Now take an item whose url is "http://host/plugins/servlet/streams" and whose title links the issue through an issue-link anchor with href "/browse/DEF-7#comment" and text DEF-7. Today the list is a single null. Under the new code, the url gives nothing. The href fails the whole-url match because of the fragment. The anchor is an issue link and its text is exactly DEF-7, so the list becomes one IssueKey with url "/browse/DEF-7#comment" and key DEF-7.

When the item refers to no issue at all, the list is now empty instead of holding null. That is the caller-visible difference, and the task asks for it. Some code probably calls getIssueKeys().get(0) and expects null for "no issue". For that pattern I add getPrimaryIssueKey. It returns the first entry, or null when the list is empty, which matches what get(0) gave before whenever the url yields a key or the title links no issue. The return type of getIssueKeys stays List<IssueKey>, so anything overriding or consuming it through BaseActivityItem still compiles.

The collection runs in the constructor before parseTitleHtml, so a null title now fails at the anchor matcher instead of inside parseTitleHtml. It is the same NullPointerException from the same constructor, so nothing a caller can observe changes. I deliberately do not scan the summary HTML. The description text of a comment may mention unrelated issues, and those are references, not subjects of the activity. Keys are only taken from anchors, never from bare text in the title, for the same reason.

The opaque id does not change. calcKey still hashes title, verbage, url, author, date and summary, and none of those depend on the new scan. Ids stored or compared elsewhere stay valid. ISSUE_KEY_RX and the existing title patterns stay as they are. The header comment currently says the constructor takes at most one issue key from the end of the url, which will no longer be true, so I reword it to describe the collection. I also rewrite the comment above the issueKeys assignment.

Some edge cases are worth noting. Attribute values containing a literal ">" would cut the opening tag short, but title HTML from the stream does not do that in practice. An href of "" or "#" yields no key and, without the issue-link class, no fallback. Anchors written in upper case, such as <A HREF=...>, are still found because both anchor and href patterns are case-insensitive. A key matched in mixed case keeps its original spelling in the IssueKey. Only the dedup comparison is upper-cased.

Tests should pin several behaviours. The no-key url must give an empty list and a null primary key. The url key must come first and suppress a duplicate title link that has a different query. A two-issue link title must yield both keys in order. A fragment href on an issue-link anchor must fall back to the text. A plain anchor whose text looks like a key must be ignored. Finally, the opaque id for a fixed input must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an externally supplied activity item into this application's activity model by pulling
  * structured fields out of its HTML. The constructor copies the author, username, date and url,
- * and takes at most one issue key from the end of the url. It then splits the title HTML into a
+ * and collects the issues the item refers to: the key at the end of the url, if any, followed by
+ * the keys linked from anchors in the title HTML, each issue once. It then splits the title HTML into a
  * verb phrase and a summary by trying regular expressions in a fixed order. The resolved-link span
  * is stripped from that summary, and the description div is extracted from the summary HTML. An
  * opaque id is computed from the hash of these values, and all state is fixed once construction
@@ -14,9 +15,13 @@
 import com.evbevex.fisheye.logging.Logs;
 import com.evbevex.fisheye.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +34,9 @@
 public class ExternalActivityItemAdapter extends BaseActivityItem {
 
     /**
-     * Pairs an issue key with the url it was taken from. Equality and hashing combine both fields
-     * and treat nulls as values.
+     * Pairs an issue key with the url that links to it: the item's own url, or the href of the
+     * anchor the key was found in, which may be null when the anchor has none. Equality and hashing
+     * combine both fields and treat nulls as values.
      */
     public static class IssueKey {
         private final String url;
@@ -118,6 +124,33 @@
      */
     private static final String ISSUE_KEY_RX = ".*/([A-Za-z]+-\\d+)(?:\\?\\b.*)?";
     Pattern PATTERN_ISSUE_KEY = Pattern.compile(ISSUE_KEY_RX);
+
+    /**
+     * Finds each anchor in the title HTML. Group 1 is the opening tag and group 2 the link text;
+     * the text is captured reluctantly so that consecutive anchors are found one at a time.
+     */
+    private static final String ANCHOR_RX = "(<a\\b[^>]*>)(.*?)</a>";
+    private static final Pattern PATTERN_ANCHOR = Pattern.compile(ANCHOR_RX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Takes the value of the href attribute from an opening anchor tag, in double quotes (group 1)
+     * or single quotes (group 2).
+     */
+    private static final String HREF_RX = "\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
+    private static final Pattern PATTERN_HREF = Pattern.compile(HREF_RX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening anchor tag whose class attribute holds issue-link as a whole token.
+     */
+    private static final String ISSUE_LINK_CLASS_RX = "\\bclass\\s*=\\s*[\"'](?:[^\"']*\\s)?issue-link(?:\\s[^\"']*)?[\"']";
+    private static final Pattern PATTERN_ISSUE_LINK_CLASS = Pattern.compile(ISSUE_LINK_CLASS_RX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches link text that is nothing but an issue key, for example "ABC-12", allowing
+     * surrounding whitespace.
+     */
+    private static final String ISSUE_KEY_TEXT_RX = "\\s*([A-Za-z]+-\\d+)\\s*";
+    private static final Pattern PATTERN_ISSUE_KEY_TEXT = Pattern.compile(ISSUE_KEY_TEXT_RX);
 
     private final String author;
     private final String username;
@@ -135,8 +168,10 @@
         this.username = item.getUsername();
         this.date = item.getDate();
         this.url = item.getUrl();
-        // Always a one-element list; the element is null when the url is null or holds no key.
-        this.issueKeys = Collections.singletonList(resolveIssueKey(url));
+        // Holds the key at the end of the url, if any, followed by the keys linked from the title
+        // HTML; each issue appears once, null never appears, and the list is empty when the item
+        // refers to no issue.
+        this.issueKeys = resolveIssueKeys(url, item.getTitle());
 
         // The second half of this pair feeds parseTitle, and the key below hashes the final parsed
         // values, so these steps must run in this order.
@@ -188,8 +223,22 @@
 
     public String getVerbageHtml() { return verbage; }
 
+    /**
+     * Returns every issue the item refers to, without duplicates and never containing null. The
+     * key at the end of the item's url comes first when there is one, followed by the keys linked
+     * from the title HTML in the order they appear. The list is empty when the item refers to no
+     * issue, and it cannot be modified.
+     */
     public List<IssueKey> getIssueKeys() {
         return issueKeys;
+    }
+
+    /**
+     * Returns the first issue the item refers to, preferring the key taken from the item's own url,
+     * or null when the item refers to no issue.
+     */
+    public IssueKey getPrimaryIssueKey() {
+        return issueKeys.isEmpty() ? null : issueKeys.get(0);
     }
 
     private IssueKey resolveIssueKey(String url) {
@@ -202,6 +251,66 @@
             return new IssueKey(url, key);
         }
         return null;
+    }
+
+    /**
+     * Collects every issue key the item refers to: first the one at the end of the item's url, then
+     * those found in the anchors of the title HTML, in the order they appear. Keys are compared
+     * case-insensitively and only the first occurrence of each is kept, so the entry for the item's
+     * own url wins over a link to the same issue in the title.
+     */
+    private List<IssueKey> resolveIssueKeys(final String url, final String titleHtml) {
+        final Map<String, IssueKey> keys = new LinkedHashMap<String, IssueKey>();
+        addIssueKey(keys, resolveIssueKey(url));
+
+        final Matcher anchorMatcher = PATTERN_ANCHOR.matcher(titleHtml);
+        while (anchorMatcher.find()) {
+            addIssueKey(keys, resolveAnchorIssueKey(anchorMatcher.group(1), anchorMatcher.group(2)));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<IssueKey>(keys.values()));
+    }
+
+    /**
+     * Takes the issue key an anchor links to. The href is tried first, by the same rule as the
+     * item's url; an anchor with the issue-link class whose href yields no key, for example
+     * because it ends in a fragment, falls back to its text when that text is exactly a key.
+     */
+    private IssueKey resolveAnchorIssueKey(final String openingTag, final String linkText) {
+        final String href = extractHref(openingTag);
+        final IssueKey fromHref = resolveIssueKey(href);
+        if (fromHref != null) {
+            return fromHref;
+        }
+
+        // Only anchors marked as issue links may fall back to their text, so that ordinary links
+        // whose text happens to look like a key are ignored.
+        if (PATTERN_ISSUE_LINK_CLASS.matcher(openingTag).find()) {
+            final Matcher textMatcher = PATTERN_ISSUE_KEY_TEXT.matcher(linkText);
+            if (textMatcher.matches()) {
+                return new IssueKey(href, textMatcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    private String extractHref(final String openingTag) {
+        final Matcher hrefMatcher = PATTERN_HREF.matcher(openingTag);
+        if (!hrefMatcher.find()) {
+            return null;
+        }
+        return hrefMatcher.group(1) != null ? hrefMatcher.group(1) : hrefMatcher.group(2);
+    }
+
+    /**
+     * Adds the issue key unless it is null or an equal key, ignoring case, is already present.
+     */
+    private static void addIssueKey(final Map<String, IssueKey> keys, final IssueKey issueKey) {
+        if (issueKey == null) return;
+        final String normalisedKey = issueKey.getKey().toUpperCase(Locale.ENGLISH);
+        if (!keys.containsKey(normalisedKey)) {
+            keys.put(normalisedKey, issueKey);
+        }
     }
 
     private Pair<String, String> parseTitleHtml(String titleHtml) {
